An operation names one entity it acts on, as text, and a list of related entities, as numbers. Nothing ties the two together: code that wants to know whether an operation concerns a given entity has to check both, convert between the types and allow for the list being null. Building the list is just as clumsy, because it must be created before a first related ID can go in. Let callers add and remove single related IDs, see every entity an operation concerns in one uniform form, and ask about one entity. Existing accessors and the JSON form stay as they are.

The class keeps its entities in two places. The setter for entityId takes a String, while additionalIds is an ArrayList of Long, and the comment above that field says so openly. It also says the list is null until set, although it is marked required. Each fact is harmless alone, but together they leave every caller with the same small conversion job whenever the question is simply which entities an operation is about.

The type mismatch is the part that fails quietly. Suppose an operation has entityId "42" and additionalIds holding 7. Somebody with the ID "7" as text who asks the list whether it contains that text gets false, because a String never equals a Long. Passing the int 7 also gives false, since it boxes to an Integer. Only a long or a Long finds the entry. The compiler accepts all three, so the wrong versions look right.

Removal has its own trap. On an ArrayList of Long, calling remove with an int picks the overload that removes by position. With the list holding 7 and 9, remove(1) drops 9, and remove(7) throws an index exception instead of dropping the entry 7. Since IDs here are plain numbers, that is an easy slip, and it is a good reason for the class to offer removal by value itself.

I therefore want four small methods on the class: addadditionalId, removeadditionalId, listentityIds and concernsentityId. The names follow the habit already present here of a verb followed directly by the field name in its own lower-case spelling. They are not pretty, but a different convention for four methods would be worse than a consistent odd one.

The obvious alternative is to make the types agree, either by turning additionalIds into strings or entityId into a number. I rule that out. The accessors are overrides of an interface, so their signatures are not mine to alter here, and changing the element type would turn numbers into quoted strings in the JSON. Starting the list off empty rather than null is tempting too, but it would probably make an untouched operation write an empty array where Gson by default leaves a null field out. So both fields keep their declarations and initial values.

For the common form I choose text. Every Long has an exact decimal rendering, whereas entityId is a String and may hold something that is not a number, so going the other way would need parsing and a decision about failures. listentityIds puts entityId first when it is set, then the related IDs in list order. It collects into a LinkedHashSet, which keeps that order and drops repeats, and hands back a fresh ArrayList, so a caller who changes the result does not disturb the operation.

With entityId "42" and additionalIds holding 7, 42 and 7 again, the result is "42" followed by "7". With nothing set at all it is an empty list rather than null. A null element inside the related list is possible, because the setter stores whatever it is given and parsed data may carry one, so the loop skips nulls rather than failing on them or reporting the text "null".

concernsentityId then only asks whether that list contains the given text. For the operation above, "7" gives true and "8" gives false. A null argument gives false, since the combined list never holds a null. It builds a short list on each call, which seems acceptable to me: these lists are probably small, and sharing the one definition means the two methods cannot disagree about what counts as an entity of the operation.

Comparing as text has one consequence worth stating in the Javadoc. The related ID 7 is rendered as "7", so a query for "007" does not match it. If entityId itself is "007", the same query does match, because that text is kept untouched. I prefer this to any normalising, since entityId is text and I have no ground for claiming that leading zeros are meaningless in it.

addadditionalId creates the list when it is null, declines an ID that is already there and returns whether it added something. Starting from an unset list, adding 7 returns true and leaves one entry; adding 7 again returns false and still leaves one. It does not compare against entityId, because whether the main entity may also be listed as related is a question about the data that I would not settle here, and the combined view folds such a repeat anyway.

removeadditionalId removes every occurrence, because a list supplied through the setter may contain repeats and a caller who removes 7 expects it gone. Using removeAll with a singleton set does that by value and avoids the positional overload altogether. On a null list it returns false and leaves the field null. After the last entry goes, the list stays as an empty one, which I note in the Javadoc because an empty list and an absent one are probably written differently.

One existing behaviour shapes the add and remove methods. setadditionalIds keeps the caller's own list, not a copy. Adding an ID afterwards therefore changes the list the caller passed in. I could copy before the first change, but then later changes by the caller would stop reaching the operation, which they do today. I leave the sharing alone and say so in the comment. The comment on the field also needs correcting, because the list is no longer null only until it is set: a first added ID creates it too.

No new field appears, so the state that Gson maps stays what it is, and the new methods live on the class alone without touching the interface. Tests should pin the first add on an unset list, the refused second add, removal of a repeated value from 7, 9, 7 leaving just 9, and removal on an unset list. For the combined view they should cover order, folding of repeats, a null element and an empty operation. For the query, "7", "007" and null against the related ID 7 are the cases most worth holding on to.

@@ -8,11 +8,16 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import proxy.data.IData;
 
 /**
  * Describes an operation on an entity.
+ *
+ * <p>An operation concerns the entity it acts on and any number of related entities. Use
+ * {@link #listentityIds()} and {@link #concernsentityId(String)} to look at all of them at once.
  */
 public class IsomOperation implements IIsomOperation, IData {
 
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Tells whether this operation concerns the given entity, either as the entity it acts on or
+     * as a related one. IDs are compared as text, so "7" matches the related ID 7 but "007" does
+     * not.
+     *
+     * @param value the entity ID to look for
+     * @return true if the ID is among {@link #listentityIds()}, always false for null
+     */
+    public boolean concernsentityId(String value) {
+        return listentityIds().contains(value);
+    }
+
+    /**
      * Optional in meaning, but as a primitive long it defaults to 0 and always appears in Gson
      * output. An unset resource and a resource of 0 therefore look the same.
      */
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Related IDs are Longs here, while entityId is a String. The list is null until set, even
-     * though it is marked required.
+     * Related IDs are Longs here, while entityId is a String; listentityIds() gives both as text.
+     * The list is null until it is set or a first ID is added, even though it is marked required.
      */
     private ArrayList<Long> additionalIds;
 
@@ -105,6 +122,42 @@
     @Override
     public void setadditionalIds(ArrayList<Long> value) {
         additionalIds = value;
+    }
+
+    /**
+     * Adds one related entity ID, creating the list if there is none yet. An ID that is already
+     * in the list is not added again.
+     *
+     * <p>A list passed to {@link #setadditionalIds(ArrayList)} is not copied, so the ID is added
+     * to the caller's list as well.
+     *
+     * @param value the related entity ID
+     * @return true if the ID was added, false if it was already there
+     */
+    public boolean addadditionalId(long value) {
+        if (additionalIds == null) {
+            additionalIds = new ArrayList<Long>();
+        }
+        if (additionalIds.contains(value)) {
+            return false;
+        }
+        return additionalIds.add(value);
+    }
+
+    /**
+     * Removes a related entity ID by its value, including any repeats of it. The list stays in
+     * place, empty, when its last ID is removed. As with adding, a list passed to
+     * {@link #setadditionalIds(ArrayList)} is changed itself.
+     *
+     * @param value the related entity ID
+     * @return true if the ID was in the list
+     */
+    public boolean removeadditionalId(long value) {
+        if (additionalIds == null) {
+            return false;
+        }
+        // Not remove(value): with an int that would remove by position.
+        return additionalIds.removeAll(Collections.singleton(value));
     }
 
     @JsonAdapter(ExtensionJsonConverter.class)
@@ -144,4 +197,26 @@
         expand = value;
     }
 
+    /**
+     * Lists every entity this operation concerns as text: first the entity it acts on, if set,
+     * then the related entities in their own order. Each ID appears only once.
+     *
+     * @return a new list, empty if no entity is set; changing it does not affect the operation
+     */
+    public ArrayList<String> listentityIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (entityId != null) {
+            ids.add(entityId);
+        }
+        if (additionalIds != null) {
+            for (Long id : additionalIds) {
+                // A list that was set or parsed may hold nulls.
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
